A native crash that aborts or faults inside a platform library is identified by that library, for example libc.so, even when app code called into it. Unrelated app bugs therefore look alike. Identify such a crash by the first app library in its backtrace, and keep today's result when there is none.

`findFirstCrashSoFile` walks the frames in order and returns the first name that `nativeSoFileRegex` matches, regardless of where the library lives. When native code calls `abort()` or passes a bad pointer to `memcpy`, the top frame is in `libc.so`, so the result is `libc.so` whichever app library made the call. The Java stack is hashed with that name, so two different bugs get the same hash whenever their Java stacks are equal. The name says little about who should look at the crash.

I want the first frame whose library is not in a platform library directory. I could compare paths with the app's own native library directory, but libraries loaded straight from an APK or from a downloaded location would not match it. Recognising the platform side is safer: `/system`, `/vendor`, `/product` and similar roots, or an APEX module, followed directly by `lib` or `lib64`. Requiring that `lib` segment keeps a preinstalled app's library, such as one under `/system/app/Demo/lib/arm64/`, on the app side.

The list may hold more than the crashed thread's frames, because a native report probably continues with build ids, a memory map or other threads. The present scan rarely suffers from this, since it stops at the first match. A search that skips platform frames could run on into those sections and blame a library that is merely loaded. I therefore limit the preferred search to the lines before the first blank one. If it finds nothing, the existing scan over all lines still decides, so a purely platform crash keeps its name and a report without any `.so` still gives null.

Take `#00 pc 0004f0a4  /apex/com.android.runtime/lib64/bionic/libc.so (abort+164)` followed by `#01 pc 00012a40  /data/app/demo/lib/arm64/libfoo.so (bar+12)`. Today this gives `libc.so`; afterwards it gives `libfoo.so`. A single frame in `/system/lib64/libhwui.so` gives `libhwui.so` both ways. Tests should pin down both cases, plus one where `libfoo.so` appears only after a blank line and `libc.so` must still win. Affected crashes will get a new hash, and probably a new title if that is built from the same name, so they will start new groups wherever reports are aggregated by either.

@@ -3,7 +3,8 @@
  * crash-dump settings to it through a single JNI init call, and turns each crash the native side
  * reports back into an APM crash report. Native code calls crashCallback with a text report, which
  * is split at the "backtrace:" line into diagnosis text and native frames. The crashed thread is
- * matched to a live Java thread, and the Java stack is hashed with the first .so name found. The
+ * matched to a live Java thread, and the Java stack is hashed with one .so name from the frames,
+ * where a library outside the platform directories is preferred. The
  * report is dispatched at once together with a snapshot of every thread's stack.
  */
 package com.galleza.common.apm.apmcore.baseplugins.crash
@@ -175,10 +176,26 @@
     private val nativeSoFileRegex by lazy { Regex("([^\\s/]+\\.so)") }
 
     /**
-     * Scans frames in order and returns the first .so name found, or null when no frame names one.
+     * Matches a path in a platform library directory, such as "/system/lib64/" or
+     * "/apex/com.android.runtime/lib64/". App libraries under "/system/app/" do not match.
+     */
+    private val platformLibDirRegex by lazy {
+        Regex("\\s/(?:apex/[^\\s/]+|system|system/vendor|system_ext|vendor|product|odm)/lib(?:64)?/")
+    }
+
+    /**
+     * Returns the first .so name outside the platform directories, looking only at the lines before
+     * the first blank one, because later sections can name libraries that did not take part in the
+     * crash. Without such a frame it is the first .so name in any line, or null when there is none.
      */
     private fun findFirstCrashSoFile(nativeStacks: List<String>): String? =
-        nativeStacks.firstNotNullOfOrNull { nativeSoFileRegex.find(it)?.groupValues?.getOrNull(1) }
+        nativeStacks.takeWhile { it.isNotBlank() }
+            .filterNot { platformLibDirRegex.containsMatchIn(it) }
+            .firstNotNullOfOrNull { findSoName(it) }
+            ?: nativeStacks.firstNotNullOfOrNull { findSoName(it) }
+
+    private fun findSoName(line: String): String? =
+        nativeSoFileRegex.find(line)?.groupValues?.getOrNull(1)
 
     /**
      * Exceptions raised while collecting stacks are logged and turned into a pair of nulls, so the
